The season list's slide-in does nothing when it is requested before the list has been laid out. The list has no width yet, so it simply appears in place instead of entering from the left. Please make the slide-in work whenever it is requested. If the list has no width yet, it should stay hidden, then slide in from fully off the left edge once it has one. If its visibility is set explicitly before that happens, that setting must win and the waiting slide must be dropped. A list that already has a width should animate exactly as it does today.

animateIn builds its animator from the list's width at the moment of the call: translationX runs from minus recyclerView.getWidth() to 0. That only works if the RecyclerView has already been through a layout pass. Until then getWidth() returns 0, the start and end values are both zero, and the animator spends its 250 ms moving the list nowhere. Meanwhile onAnimationStart has already made the list visible, so it pops into place as soon as it is drawn.

This is easy to run into. The fragment that owns this object builds it from its view, hides it with INVISIBLE, fills and refreshes it, and calls animateIn. Whether a given call falls before or after the first layout depends on lifecycle timing, and I would still have to check that in the fragment. Either way, nothing in animateIn tells its caller that it needs a laid-out list, so the method should cope with both situations itself.

Two inputs show the difference. With a list already 720 pixels wide, the present code slides from -720 to 0, and the new code does the same because it goes straight to the same animator. With a list that has no width yet and is later laid out at 1080 pixels, the present code animates from 0 to 0. The new code waits, then reads 1080 and slides from -1080 to 0.

I split the work in two. animateIn decides whether a width is available, and startSlideIn holds the existing animator with the same property, the same listener and the same duration. When the width is still zero, slideInAfterLayout registers a View.OnLayoutChangeListener on the list. Its callback ignores passes where right is not greater than left, so a layout that still gives no width does not use up the request. On the first pass with a real width it unregisters itself and starts the slide. The view already has its new bounds when that callback runs, so getWidth() in startSlideIn is correct.

Posting a runnable to the RecyclerView would be shorter, but it only defers the call, and a list inside a parent that is still gone would have no width when the runnable ran. Substituting the screen width would start the slide from the wrong offset whenever the list is narrower than the screen. Watching the layout of the list itself ties the start to the one fact the animation needs. Starting there also means the animator applies its first value before the frame is drawn, so the list should not flash at its resting position first.

While it waits, the list is set to INVISIBLE, and that matters for two reasons. It keeps the list hidden until it moves, which the existing comment already gives as the aim. It also covers a list that is GONE, since a gone view is normally skipped by its parent's layout and might never receive a width, leaving the slide waiting for good. Moving from GONE to INVISIBLE requests a layout. The visible consequence is that, after an early call, the list reports INVISIBLE until layout, where today it reports VISIBLE at once.

Waiting creates a new hazard in setVisibility. Today, calling animateIn and then setVisibility(View.INVISIBLE) leaves the list hidden, because the animator's start callback has already run by then. With a deferred slide, the later layout would make the list visible again against the caller's last word. So setVisibility now cancels any waiting slide before applying the value. The same rule covers VISIBLE: the list shows at rest without sliding, which is also what that sequence gives today before layout.

I keep the waiting listener in a field, pendingSlideIn, so that setVisibility can reach it, and a single helper, cancelPendingSlideIn, removes and clears it. animateIn calls the helper first, so two early requests leave one listener registered and produce one slide. A slide that is already running is left alone: setVisibility only changes the visibility during it, as now. If the view is discarded before it is ever laid out, the listener is held only by that view and this object, so nothing outside keeps them alive.

A test should pin down the deferred case first: call animateIn on an unlaid-out list, check that it is INVISIBLE, lay it out at a known width, then check that it becomes VISIBLE with translationX at minus that width. A second should call setVisibility(View.INVISIBLE) between the request and the layout and check that the list stays hidden with translationX at 0. It is also worth starting from GONE, and calling animateIn twice before layout.

The class comment at the top describes the slide-in only in passing, so I add a sentence there about the wait and about setVisibility dropping it. Both are now behaviour a caller can rely on. The public signatures stay as they are, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Season list section built on BaseListView. It sets up the season RecyclerView with a vertical
  * linear layout, a SeasonAdapter and default item animations, then exposes data loading, refresh,
  * click handling and a slide-in animation. Data goes in through setSeasons, which only fills the
- * adapter, so refresh must follow to redraw the list.
+ * adapter, so refresh must follow to redraw the list. animateIn may be called before the list has
+ * been laid out: the slide then waits for the first width, and a call to setVisibility in the
+ * meantime drops it.
  */
 package app.showdetail.seasons;
 
@@ -28,6 +30,8 @@
 
 public class SeasonListView extends BaseListView {
     private final LinearLayoutManager layoutManager;
+    // Registered on the list while a slide-in waits for its first width, null otherwise.
+    private View.OnLayoutChangeListener pendingSlideIn;
 
     public SeasonListView(Context context, WatchChangeListener listener, View view) {
         super(context, (RecyclerView) view.findViewById(R.id.fragment_show_episodes_season_rv));
@@ -38,8 +42,19 @@
     }
 
     public void animateIn() {
+        // A repeated request replaces the waiting one, so at most one slide is ever pending.
+        cancelPendingSlideIn();
+        if (recyclerView.getWidth() > 0) {
+            startSlideIn();
+        } else {
+            slideInAfterLayout();
+        }
+    }
+
+    private void startSlideIn() {
         // Starts one full width to the left and slides to zero over 250 ms; making the list
-        // visible at start keeps it hidden until it moves.
+        // visible at start keeps it hidden until it moves. The list must have a width by now,
+        // or the slide would cover no distance.
         ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", -recyclerView.getWidth(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -49,6 +64,31 @@
         });
         animator.setDuration(250);
         animator.start();
+    }
+
+    private void slideInAfterLayout() {
+        // Hidden until the slide starts, but not GONE: a gone list would be left out of layout and
+        // might never get the width this waits for.
+        recyclerView.setVisibility(View.INVISIBLE);
+        pendingSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still gives no width keeps the request waiting.
+                if (right > left) {
+                    cancelPendingSlideIn();
+                    startSlideIn();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     public SeasonAdapter getSeasonAdapter() {
@@ -82,6 +122,9 @@
     }
 
     public void setVisibility(int visibility) {
+        // The latest call wins: a slide still waiting for layout would otherwise show the list
+        // again after it was hidden here.
+        cancelPendingSlideIn();
         recyclerView.setVisibility(visibility);
     }
 
